A dialog header can show only one piece of text, the title. A dialog that also has to name the file or record it concerns must squeeze that into the title, where it is drawn bold and cut off after two lines. We want headers to carry an optional second, smaller line of text below the title, both in a standalone header and in the full dialog frame, including through `DialogComposables`. When that text is missing or blank, the header should look as it does today. Every existing Kotlin and Java call must keep working unchanged.

The header has exactly one text slot. `DialogHeader` takes `title`, `fileRecord`, `icon`, `iconColor` and `onClose`, and between the leading slot and the close button it draws a single `Text` for the title at 18 sp, bold, with `maxLines = 2` and an ellipsis. `DialogScaffold` hands the same five values to that header, so a dialog built from the scaffold has no other place for header text either.

This is a real limit for a component that already accepts a `FileRecord`. That record supplies the small image in the leading slot, but nothing about it reaches the text. Suppose a sharing dialog wants to say "Share document" and also name "Site plan, second floor.pdf". Today the caller has to join both into one title, so the file name competes with the action for the same two bold lines. On a narrow dialog the end of the combined string is the first thing to go, and that end is the file name.

I want a second optional string, which I call `subtitle`. The alternative is a composable slot for arbitrary content under the title. It would be more flexible, but then each caller would choose its own font size, line limit and spacing, which defeats the purpose of a shared header. A plain string lets the header keep control of all of these, as it does for the title.

The parameter position in `DialogHeader` needs care. `onClose` is the last parameter and has no default. If I insert a defaulted `subtitle` before it, a call that passes all five values by position puts its lambda in the wrong slot. If I append a defaulted `subtitle` after it, a call that passes `onClose` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. I know that the geofence screens and the document sharing dialogs call `DialogComposables.DialogHeader`, and which style each call uses still has to be checked, so neither option is safe.

An overload avoids both problems. The five-parameter `DialogHeader` keeps its signature and delegates with `subtitle = null`. The new form has the same parameters followed by `subtitle: String?` without a default. Because that argument is mandatory, a call that omits it can never match the new form, whether it is positional, named or written with a trailing lambda. Overload resolution therefore stays unambiguous, and there is still only one implementation of the header layout.

`DialogScaffold` does not need an overload. Its last parameter is `iconColor`, a `Color` with a default, so no existing call can be using a trailing lambda there. Appending `subtitle: String? = null` leaves positional and named calls valid, and the value only has to be passed on in the scaffold's call to `DialogHeader`. Because that call names `subtitle`, it resolves to the six-parameter form.

The two strings need a vertical container, so I move the text part into a private composable, `DialogHeaderText`. It is a `Column` that takes over the title's padding of 16 dp at the top, end and bottom. The header gives it `Modifier.weight(1f)`, so the block still receives all the width left by the leading slot and the close button. The weight has to be applied at the call site, because `weight` is only available in the scope of the `Row`.

Wrapping the title in a `Column` could change one detail. Today the title itself carries the weight, so it is measured at the full remaining width, and right-to-left text in a left-to-right layout aligns within that width. Inside a `Column`, a short `Text` would shrink to its own width and sit at the start edge. I therefore give the title `fillMaxWidth()`, which keeps its measured width and its alignment as they are now. The subtitle gets the same treatment, so both lines align by the same rule.

For the subtitle's look I use 14 sp, normal weight and a 2 dp gap above it. I leave the colour unset, so it resolves the same way as the title's and follows whatever theme surrounds the dialog. It is limited to one line with an ellipsis. The header therefore shows at most three lines of text. This matters because the scaffold lets its content area shrink in order to keep the header and footer on screen, so every extra header line in a short dialog comes out of the content.

Null and blank values are treated alike. A caller will probably build the subtitle from data that can be empty, and `Text` reserves a full line of height even for an empty string. Checking `isNullOrBlank()` before drawing the second `Text` means that an empty value leaves no gap under the title. The check also smart-casts `subtitle` to a non-null `String`, so no assertion is needed.

Two inputs show the effect. With the title "Share document" and no subtitle, the present code draws one 18 sp bold line inside 16 dp of top and bottom padding, and the new code draws the same line inside the same padding, only one `Column` deeper. With the title "Share document" and the subtitle "Site plan, second floor.pdf", there is no way to pass the second string today. The new code draws the title, then 2 dp lower the file name at 14 sp, and the icon and close button are centred against the taller block because the `Row` centres its children vertically.

The `DialogComposables` object has to follow, since callers reach these parts through it. It gains a forwarder for the six-parameter header, written with the package prefix so that it calls the top-level function and not itself. Its `DialogScaffold` forwarder takes the new defaulted parameter and passes it last. The comment there that counts fourteen arguments becomes wrong, so it has to say fifteen.

`DialogScaffoldCompiled` must stay as it is. Its comment describes a fixed list of 13 values that compiled Java callers rely on, and the alert dialog calls it from Kotlin as well. Another parameter would change the signature on the JVM and break the Java side. It already passes its later arguments by name and leaves `contentArrangement` to its default, so `subtitle` can be left to its default in the same way. I only extend its comment to say that `subtitle` is left out too.

A Compose UI test should pin down the behaviour that callers notice. A header with a subtitle shows both strings. A header with a null, empty or blank subtitle has the same height as one built through the five-parameter form. A very long title combined with a very long subtitle still leaves the close button displayed, and a tap on it still invokes `onClose`. One scaffold test through `DialogComposables` is enough to confirm that the value reaches the header. The compatibility of older calls is best proved by compiling a positional call and a trailing-lambda call.

@@ -128,6 +128,32 @@
     iconColor: Color = Color.Unspecified,
     onClose: (() -> Unit)?,
 ) {
+    DialogHeader(
+        title = title,
+        fileRecord = fileRecord,
+        icon = icon,
+        iconColor = iconColor,
+        onClose = onClose,
+        subtitle = null,
+    )
+}
+
+/**
+ * The same header with a second, smaller line of text under the title. A null or blank subtitle draws the
+ * title alone.
+ *
+ * subtitle comes last and has no default on purpose: a call that leaves it out, whether it passes onClose
+ * by position, by name or as a trailing lambda, can only mean the form above.
+ */
+@Composable
+fun DialogHeader(
+    title: String,
+    fileRecord: FileRecord? = null,
+    icon: Painter? = null,
+    iconColor: Color = Color.Unspecified,
+    onClose: (() -> Unit)?,
+    subtitle: String?,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -157,18 +183,13 @@
             } else {
                 Spacer(Modifier.width(24.dp))
             }
-            // Weight 1 gives the title all the width the leading slot and close button leave. A
-            // long title therefore wraps to two lines and then ellipsizes instead of pushing the
+            // Weight 1 gives the text block all the width the leading slot and close button leave.
+            // Long text therefore wraps or ellipsizes inside the block instead of pushing the
             // close button out of the row.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
-                    .weight(1f),
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            DialogHeaderText(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f),
             )
             // onClose may be null. In that case the button is still drawn and clickable, but a tap
             // does nothing.
@@ -182,7 +203,44 @@
 }
 
 /**
- * Fixes the order header, content, footer. fileRecord, icon and iconColor go only to the header;
+ * The text block of DialogHeader: the title on up to two lines and, when there is one, the subtitle on a
+ * single line below it. The caller's modifier sits outside the padding, so a weight covers both.
+ */
+@Composable
+private fun DialogHeaderText(title: String, subtitle: String?, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Both texts fill the width, so each aligns by its own text direction within the whole
+        // block and not within the width of its letters.
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // Even an empty Text takes up a line of height, so a blank subtitle is not drawn at all.
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .fillMaxWidth(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Fixes the order header, content, footer. fileRecord, icon, iconColor and subtitle go only to the header;
  * the layout and scrolling options go only to the content column.
  */
 @Composable
@@ -201,6 +259,7 @@
     fileRecord: FileRecord? = null,
     icon: Painter? = null,
     iconColor: Color = Color.Unspecified,
+    subtitle: String? = null,
 ) {
     // Clipping comes before the background, so the dialog colour follows the 6 dp rounded corners.
     Column(
@@ -217,6 +276,7 @@
             icon = icon,
             iconColor = iconColor,
             onClose = onClose,
+            subtitle = subtitle,
         )
         // weight(1f, fill = false) lets the content shrink when the dialog's height is bounded,
         // keeping the header and footer on screen, without stretching short content. It starts
@@ -264,8 +324,22 @@
         app.ui2.DialogHeader(title, fileRecord, icon, iconColor, onClose)
 
     /**
+     * The header with a subtitle under the title. As in the top-level function, subtitle has no
+     * default, so calls without it keep using the form above.
+     */
+    @Composable
+    fun DialogHeader(
+        title: String,
+        fileRecord: FileRecord? = null,
+        icon: Painter? = null,
+        iconColor: Color = Color.Unspecified,
+        onClose: (() -> Unit)?,
+        subtitle: String?,
+    ) = app.ui2.DialogHeader(title, fileRecord, icon, iconColor, onClose, subtitle)
+
+    /**
      * Keeps every default of the top-level DialogScaffold, including contentArrangement =
-     * Arrangement.Top, and passes all fourteen arguments in declaration order.
+     * Arrangement.Top, and passes all fifteen arguments in declaration order.
      */
     @Composable
     fun DialogScaffold(
@@ -274,12 +348,14 @@
         horizontalPadding: PaddingValues = PaddingValues(0.dp), verticalArrangement: Arrangement.Vertical = Arrangement.Top,
         contentArrangement: Arrangement.Vertical = Arrangement.Top, horizontalAlignment: Alignment.Horizontal = Alignment.Start,
         fileRecord: FileRecord? = null, icon: Painter? = null, iconColor: Color = Color.Unspecified,
+        subtitle: String? = null,
     ) = app.ui2.DialogScaffold(title, onClose, content, footer, modifier, useFullWidth, scrollable, horizontalPadding,
-        verticalArrangement, contentArrangement, horizontalAlignment, fileRecord, icon, iconColor)
-
-    /**
-     * The compiled Java callers' form (app.dialog.SectionContent): 13 values without contentArrangement, then the
-     * composer, two changed ints and the default mask; a null modifier or vertical arrangement takes the default.
+        verticalArrangement, contentArrangement, horizontalAlignment, fileRecord, icon, iconColor, subtitle)
+
+    /**
+     * The compiled Java callers' form (app.dialog.SectionContent): 13 values without contentArrangement or subtitle,
+     * then the composer, two changed ints and the default mask; a null modifier or vertical arrangement takes the
+     * default. The parameter list is fixed by those callers, so dialogs built this way have no subtitle.
      */
     @Composable
     @JvmStatic
